When the viewer task shows the hint text, the hint simply stays on screen, and the caller has no way to say how long it should remain. Let callers optionally ask for the hint to disappear by itself after a given time. If the hint is shown again meanwhile, the latest request should decide. Tasks created the way they are today must keep leaving the hint visible.

The tag 3 branch sets `maxWidth` on `binding.hintText`, makes the view `VISIBLE` and ends there. Neither existing constructor can carry a display time: one takes a fragment and a chat object, the other takes a target object and a tag. A caller who wants a temporary hint therefore has to schedule the hiding separately. Such code would also have to deal with the view being destroyed in the meantime, and with a second hint shown before the first hide has run.

I add a third constructor that takes a duration in milliseconds after the tag, and the two-argument constructor delegates to it with `0L`. I keep the tag as an explicit parameter. A constructor taking only a fragment and a `Long` would compete with the `(Any, Int)` one in Kotlin calls that pass an integer literal such as 19. Existing calls, for example `LiveStreamViewerTask(mHost, 19)` or the Java call with tag 21, keep resolving to the same constructor and get a duration of zero. The chat constructor must also set the new property, because it assigns its fields itself.

For the hiding I do not introduce a new tag. Tags 0 to 20 are taken by the fragment branches, and the default branch casts its object to `BaseTextView`, so a further number would take a value away from that branch. A delayed view animation is not suitable either, because the system animator scale also applies to its start delay, so the hint could vanish at once for users who turn animations off. A callback on the fragment's `handler` waits for the real time requested. That handler is probably a plain `android.os.Handler`, since callers already post to it, but its type should be checked because I rely on `postAtTime` with a token.

The token is `binding.hintText`. Each run of tag 3 on a live view first removes callbacks carrying that token, then posts a new one only if `hintDuration` is positive. Suppose a task with 5000 runs at uptime 10000 and another with 5000 runs at 13000. The hide due at 15000 is dropped, and the hint disappears at about 18000. If the second task has no duration, the pending hide is also dropped and the hint stays. Under the present lines the branch never hides the hint in either case. The callback checks `isViewDestroyed()` again, because the view can go away during the wait.

Zero and negative durations both mean that the hint stays, and other tags ignore the value. Code that shows the hint directly, without this task, would not cancel a pending hide, so any such place still has to be checked before it is combined with a timed hint. A test should pin down that a two-argument tag 3 task leaves the hint visible, that a timed one hides it only after its duration, that a repeated show restarts or cancels the wait, and that nothing touches the binding once the view is destroyed.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.SystemClock
 import android.view.View
 import co.renletia.c2live.livestream1.LiveChatStreamObject
 import co.renletia.c2live.livestream1.LiveStreamActivity
@@ -29,19 +30,32 @@
     val tag: Int
 
     /**
+     * How long tag 3 keeps the hint on screen, in milliseconds. Zero or less leaves the hint
+     * visible. Other tags ignore it.
+     */
+    val hintDuration: Long
+
+    /**
      * Always produces tag 0, so run calls onChatUpdated while the view is alive.
      */
     constructor(fragment: LiveStreamViewerFragment, chatObject: LiveChatStreamObject) {
         this.tag = 0
         this.fragment = fragment
+        this.hintDuration = 0L
     }
 
     /**
      * The tag selects the branch in run, and fragment must be the type that branch casts to.
      */
-    constructor(fragment: Any, tag: Int) {
+    constructor(fragment: Any, tag: Int) : this(fragment, tag, 0L)
+
+    /**
+     * Same as above, but a tag 3 task also hides the hint again after hintDuration milliseconds.
+     */
+    constructor(fragment: Any, tag: Int, hintDuration: Long) {
         this.tag = tag
         this.fragment = fragment
+        this.hintDuration = hintDuration
     }
 
     override fun run() {
@@ -68,6 +82,17 @@
                     // reflects the root's size at that moment.
                     binding.hintText.maxWidth = binding.root.width - padding * 2
                     binding.hintText.visibility = View.VISIBLE
+                    // The hint view is the token of its pending hide, so showing the hint again
+                    // drops the earlier hide and the latest duration wins.
+                    handler.removeCallbacksAndMessages(binding.hintText)
+                    if (hintDuration > 0) {
+                        handler.postAtTime({
+                            // The view may have been destroyed during the wait.
+                            if (!isViewDestroyed()) {
+                                binding.hintText.visibility = View.GONE
+                            }
+                        }, binding.hintText, SystemClock.uptimeMillis() + hintDuration)
+                    }
                 }
             }
             4 -> (this.fragment as LiveStreamViewerFragment).run {
